When a profile detail screen is re-created while the user is editing it, for example on rotation, the editing state is lost. The text in the fields survives, but the screen comes back in view mode: save and cancel are gone, the delete button may reappear, relation rows are enabled again, and the focused field and cursor are lost. Meanwhile the global "profile is being edited" flag stays set, so it no longer matches the screen. The flag also stays set if the screen is destroyed mid-edit. Editing should resume where it was, and the global flag should always reflect reality.

Today the fragment's editing mode lives only in the instance field isEditing. The field comment says that only startEditing and stopEditing change it, and that they keep the static OperationsDispatcherService.isEditingProfile flag in step. Nothing writes isEditing into the saved instance state, and nothing reads it back. When the framework re-creates the fragment through the no-argument constructor, the new instance starts with isEditing false.

That hurts in two ways. First, the user loses the editing UI. onCreateOptionsMenu shows save and cancel only while isEditing is true, and hides the delete button while creating or editing or when needToShowDelete is false. refreshButtonRelations enables relation rows only when not editing. So after a rotation the fields still hold the half-typed text, because EditText keeps its own state, but the screen acts as if nothing is being edited. Second, the old instance never ran stopEditing, so the static isEditingProfile flag is still true while the new instance believes it is not editing. The host's isEditingDetails probably reads that flag, so the host and the fragment now disagree.

The same leak happens without any re-creation. If the detail is torn down while editing, for instance through popDetail, nothing clears the static flag. It stays set after the fragment is gone.

Take a concrete case. The user is editing, the field at index 1 of fields (id 102 after setupFields) has focus, and the cursor sits at 4..4. The device rotates. Today the new instance shows no save or cancel, shows delete if needToShowDelete is true, enables relation rows, and nothing reliably puts focus back on the field, while isEditingProfile stays true. With the change, onSaveInstanceState records editing true, focused index 1 and selection 4 and 4. onCreate reads them back and onActivityCreated resumes editing. The menu then offers save and cancel, delete is hidden, relation rows are disabled, and field 102 gets focus with the cursor at 4.

The restore has to be split over two points in the lifecycle. The saved bundle is available in onCreate, so that is where I read it into a few private fields. Acting on it must wait for onActivityCreated, after setupFields has given the fields their ids and focus chain, and after any subclass has filled fields from its layout. Calling startEditing there does the real work: it sets isEditing and the static flag, invalidates the options menu and refreshes the relation rows. layoutRelations already exists at that point, since onCreateView runs first. I use startEditing rather than setting the field by hand so that a subclass that extends startEditing gets the same path as a real tap.

Focus and selection are restored inside a post on the field. That way they run after the view hierarchy has restored the text, and the selection bounds can be checked against the text length at that moment. If the text got shorter, or the saved values are -1, the selection is left alone rather than risking an out-of-range exception. The index is saved, not a view id, because ids come from list positions. Index i always becomes id i+101, and null entries still use up a position, so the same index points at the same field after re-creation as long as the subclass builds fields in the same order, which it probably does. An index outside the list, or a null entry, just skips focus restoration. Editing itself is still resumed.

I only save the focused index while editing. A focused field outside editing mode is not interesting, and I do not want a restore to start editing on its own. The restore flag is cleared once it is applied, so a later onActivityCreated on the same instance cannot start editing again.

For the stale static flag, I clear it in onDestroy when this instance is editing. When the fragment is re-created, onSaveInstanceState runs before onDestroy, so the editing state is already in the bundle by then. I do not reset isEditing itself, which keeps the instance consistent if anything reads it late. When the activity is re-created, the old fragments are destroyed before the new ones reach onActivityCreated, so the new instance sets the flag again through startEditing in the right order. A fragment that only sits on the back stack gets onDestroyView but not onDestroy, and leaving the flag alone there is right, since its edit is still pending and will be back.

I also thought about restoring twoPane, since the constructor comment admits a re-created instance always has it false. But the hosting activity probably decides two-pane mode from the current layout, which can change with orientation, so a saved value could be stale. That is a separate question, and I leave that field and its comment as they are.

I considered hooking onViewStateRestored or reusing the one-shot receiver, but onActivityCreated is already where this class finishes setup, and setupFields runs there. Putting the resume right after it keeps the ordering clear: fields get their ids first, then editing resumes.

Several things change together. The header comment gets a sentence about editing surviving re-creation. The bundle keys become private constants at the top of the class. The restore state sits next to isEditing, whose comment gains a note on being saved. onCreate reads the bundle, with its doc comment extended. onActivityCreated applies the state after setupFields. onSaveInstanceState and the helpers follow onResume, and onDestroy sits before onDetach. No public name changes. Subclasses that override onActivityCreated, such as the photo detail, probably call super, so they get the restore through the base method.

A test should rotate while a middle field has focus and a non-empty selection. It should check that save and cancel are visible, the delete button is gone, relation rows are disabled, that field is focused with the same selection, and isEditingProfile is true. A second case should rotate while not editing and check that nothing switches into editing. A third should destroy the fragment while editing, without re-creation, and check that isEditingProfile is false afterwards. A last case should shorten the field text before the posted runnable runs, to show the out-of-range selection is skipped without a crash.

@@ -5,7 +5,9 @@
  * cache and picks the attributes to show. A ProfileService is bound through the host's operations
  * dispatcher, either at once or, if the dispatcher is not ready, when its broadcast arrives.
  * Touching a field starts editing; the isEditing flag then drives options-menu visibility, the
- * delete button and whether relation rows are enabled. Many protected methods return fixed
+ * delete button and whether relation rows are enabled. Editing survives re-creation: the flag,
+ * the focused field and its selection go into the saved instance state and are applied again
+ * once the fields are set up. Many protected methods return fixed
  * defaults, such as no save, no edit and no item, which subclasses can override.
  */
 package com.alnolia.ui.profile;
@@ -58,6 +60,15 @@
 public class ProfileDetailsFragment extends Fragment implements ICVServiceTask.ServiceListener {
 
 	/**
+	 * Keys under which onSaveInstanceState stores the editing state and, while editing, the
+	 * index in fields of the focused field with its selection.
+	 */
+	private static final String STATE_EDITING = "profile_details_state_editing";
+	private static final String STATE_FOCUSED_FIELD = "profile_details_state_focused_field";
+	private static final String STATE_SELECTION_START = "profile_details_state_selection_start";
+	private static final String STATE_SELECTION_END = "profile_details_state_selection_end";
+
+	/**
 	 * Implemented by the hosting activity: onAttach casts the activity to this type, so a host
 	 * that does not implement it fails with a ClassCastException.
 	 */
@@ -131,9 +142,18 @@
 	protected Entity.ServerEntity parentItem;
 	/**
 	 * Changed only by startEditing and stopEditing, which also keep the static
-	 * OperationsDispatcherService.isEditingProfile flag in step.
+	 * OperationsDispatcherService.isEditingProfile flag in step. It is saved with the instance
+	 * state, so a re-created fragment resumes editing in onActivityCreated.
 	 */
 	protected boolean isEditing;
+	/**
+	 * Read from the saved state in onCreate and applied in onActivityCreated, once the fields
+	 * have their ids. A value of -1 means that no field had focus or no selection was saved.
+	 */
+	private boolean restoreEditing;
+	private int restoreFocusedField = -1;
+	private int restoreSelectionStart = -1;
+	private int restoreSelectionEnd = -1;
 	/**
 	 * When set, stopEditing moves focus onto this container so that no edit field keeps focus.
 	 */
@@ -274,12 +294,16 @@
 
 	/**
 	 * Binding is tried before super.onCreate. A missing section row becomes an empty SchemaRow, so
-	 * the later checks never see null.
+	 * the later checks never see null. A saved editing state is only read here; it is applied in
+	 * onActivityCreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onBindToServiceOperationDispatcher();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readSavedEditingState(savedInstanceState);
+		}
 
 		isFromCustomSection = getArguments().getBoolean("profile_custom_section_item");
 		schemaSection = (SchemaSection) getArguments().getSerializable("profile_section");
@@ -392,6 +416,8 @@
 		}
 		super.onActivityCreated(savedInstanceState);
 		setupFields();
+		// Editing resumes only after setupFields, so the saved index maps onto the same field.
+		applySavedEditingState();
 	}
 
 
@@ -468,11 +494,103 @@
 	}
 
 
+	/**
+	 * Stores whether the fragment is editing and, only while editing, which field has focus and
+	 * its selection, so that a re-created instance can pick them up in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		int focused = isEditing ? findFocusedField() : -1;
+		outState.putInt(STATE_FOCUSED_FIELD, focused);
+		if (focused >= 0) {
+			ICVEditText field = fields.get(focused);
+			outState.putInt(STATE_SELECTION_START, field.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, field.getSelectionEnd());
+		}
+	}
+
+
+	private void readSavedEditingState(Bundle savedInstanceState) {
+		restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		restoreFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+		restoreSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+		restoreSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+	}
+
+
+	/**
+	 * Returns the position in fields of the focused field, or -1 when none has focus.
+	 */
+	private int findFocusedField() {
+		int cont = fields.size();
+		for (int i = 0; i < cont; i++) {
+			ICVEditText field = fields.get(i);
+			if (field != null && field.isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Resumes editing through startEditing and gives focus back to the saved field. Runs at most
+	 * once per saved state; an index outside fields or a null entry only skips the focus.
+	 */
+	private void applySavedEditingState() {
+		if (!restoreEditing) {
+			return;
+		}
+		restoreEditing = false;
+		startEditing();
+		int index = restoreFocusedField;
+		restoreFocusedField = -1;
+		if (index < 0 || index >= fields.size()) {
+			return;
+		}
+		final ICVEditText field = fields.get(index);
+		if (field == null) {
+			return;
+		}
+		final int start = restoreSelectionStart;
+		final int end = restoreSelectionEnd;
+		// Posting lets the view hierarchy restore the text first, so the selection is checked
+		// against the text the field really holds.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (field.requestFocus()) {
+					int length = field.length();
+					if (start >= 0 && end >= 0 && start <= length && end <= length) {
+						field.setSelection(start, end);
+					}
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (ProfileFragmentCallbacks) activity;
 		activity.invalidateOptionsMenu();
+	}
+
+
+	/**
+	 * A fragment destroyed while editing clears the static editing flag, which would otherwise
+	 * stay set after the fragment is gone. onSaveInstanceState has already recorded isEditing, so
+	 * a re-created instance sets the flag again when it resumes editing.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isEditing) {
+			OperationsDispatcherService.isEditingProfile = false;
+		}
+		super.onDestroy();
 	}
 
 
